The simulation-mode countdown in the exam toolbar subtitle is often out of date. After a move to a new item the countdown restarts, but the subtitle keeps the previous item's time for a full second before the new value appears. At the first start it shows nothing for that second. When a countdown reaches zero, the subtitle never shows zero and keeps the one-second value instead. For a timed listening section this means the item changes while the timer still reads one second. The subtitle should always show the countdown that is actually running, from its first value down to zero.

The countdown lives in startCountdown and in the Runnable it creates once, countdownTask. startCountdown removes any pending tick, works out remainingSeconds and posts the first tick one second later. It works out the whole-exam time left, or the item's time_limit for a listening item before state 2, or a grammar or reading category's exam_time when the strategy is a QuestionCategoryFilter. The subtitle is written only inside the tick, and only after remainingSeconds has been decremented. So the value startCountdown computes is never displayed. The first thing the user sees is that value minus one, a second later.

setCurrentPosition calls startCountdown on every item change in simulation mode. Each move from one item to another therefore leaves the previous item's time on screen for one second. This is most visible when a listening item with its own time_limit follows or precedes the exam-wide countdown, because the two numbers are unrelated. At the very first start the subtitle keeps whatever it held before the exam began.

The second gap is in the tick itself. Once remainingSeconds reaches zero, the branch for zero never calls setSubtitle. In a listening category it pauses the audio, jumps to the next item and returns. In any other category it just reposts. In both cases the subtitle still shows the formatted value for one second. Outside listening it stays that way until the next tick drops below zero and blanks it. The user counts down past one and never sees zero, and the item changes under a timer that reads one second.

Here is an example under the present lines. A listening item has time_limit 30 and the previous item showed 10 minutes left. On entering it, the subtitle still reads the 10 minutes for a second, then 29, 28, and so on down to 1. On the next tick remainingSeconds is 0, the jump happens, and 1 is still displayed until the next item's first tick replaces it. A whole-exam countdown with 5 seconds left shows 4, 3, 2, 1, then 1 again for the zero second, then blank.

I want one place that turns remainingSeconds into subtitle text, and I want both the tick and startCountdown to use it. The rule stays what the tick applies today for non-zero values. Below zero is blank. From 12 hours up is blank, which keeps the one-day fallback of an exam without a limit invisible. Values in between use ActionHelper.formatDuration. The only difference in the rule is that zero now falls into the formatted range instead of being skipped. I give the 43200 bound a private constant next to ONE_DAY_SECONDS, since two call sites now depend on it and the inline "less than 12 hours" comment would otherwise have to be repeated.

I could keep the subtitle code inline and just add a setSubtitle call to the zero branch and another one at the end of startCountdown. That would copy the three-way blank, formatted, blank decision into a second place, where it could easily drift. The tick already has a nested if that exists mainly because zero was treated specially. Once zero is displayed like any other value, the tick becomes a decrement, a display, one check for the listening jump and the repost.

Ordering matters in the tick. The display has to come before the listening jump. jumpToQuestion selects a page, and the page callback probably reaches setCurrentPosition and then startCountdown for the next item, possibly straight away. If the zero were written after the jump, it could overwrite the new item's freshly shown time. Written first, the zero is what the user sees only if the jump does nothing. That is the case at the last item, where jumpToQuestion ignores an index outside the tree and the chain ends with the subtitle at zero instead of at one.

In startCountdown the display goes after every adjustment to remainingSeconds and just before the first tick is posted. That puts it after the listening time_limit override and the grammar and reading exam_time branches. The subtitle therefore shows the countdown that will actually run, not the intermediate exam-wide value.

The time-up report at the start stays where it is and is unaffected. If the exam-wide time is already exhausted, remainingSeconds is zero or negative and the view's onTimeUp is called as before. The new display then shows zero as the formatted value and a negative value as blank. A listening override that follows still replaces both, exactly as it replaces the value the tick would have used.

Under the new lines the same two examples behave differently. Entering the listening item with time_limit 30 shows 30 immediately, then 29 down to 1, then 0, and then the jump restarts the countdown and shows the next item's time at once. The whole-exam countdown with 5 seconds left shows 5 right away after a restart, then 4 down to 0, then blank from minus one on, as before. An exam without a limit computes about 86400 minus elapsed seconds, which is at or above 43200, so the subtitle stays blank both at the start and on every tick, as it does today. At exactly 43200 seconds it is blank in both versions, because the old check was less than 43200 and the new one blanks from 43200 up.

Several things stay as they are. The tick still reposts itself one second later after passing zero, and the listening jump still ends the chain. cancelCountdown still only removes the pending tick. onAudioComplete still compares remainingSeconds below zero, and that value is unchanged because only the display moved. Non-simulation modes never call startCountdown, so they gain no subtitle. AudioExamPresenter overrides cancelCountdown but not startCountdown, so it picks up the new behaviour through the base class without changes.

Two comments have to follow the behaviour. The doc comment on startCountdown says each call computes a new remaining time. It should now also say the time is shown at once. The old comment inside the tick described the blank, formatted and blank subtitle rule and the zero branch together. It is replaced by comments that say zero is now displayed and why it is displayed before the jump. The comment at the end of startCountdown about the first tick becomes an explanation of the immediate display.

formatDuration is already called with a long in the tick. Passing zero is probably handled like any other value, but I still have to check that it gives a proper zero reading rather than an empty string. If it returned empty for zero, the last second would look blank, which is still no worse than a stale one.

A test should drive startCountdown with a stub view and a listening item of time_limit 30. It should assert that the subtitle is 30 formatted before any tick runs. After thirty ticks it should assert that zero was set before jumpToQuestion was reached. A second case with a whole-exam limit should assert the 0-then-blank sequence, and a limit of 0 should leave the subtitle blank right after startCountdown.

@@ -52,6 +52,11 @@
      * of 0.
      */
     public static final long ONE_DAY_SECONDS = 86400L;
+    /**
+     * Remaining times from this many seconds up (12 hours) leave the countdown subtitle blank, so
+     * the one-day fallback of an exam without a limit shows no time.
+     */
+    private static final long SUBTITLE_LIMIT_SECONDS = 43200L;
     protected ExamState                  examState;
     protected QuestionNode               questionTree;
     /**
@@ -551,7 +556,8 @@
 
     /**
      * The handler and its tick are created once and reused; each call removes any pending tick
-     * before computing a new remaining time, so only one tick chain runs.
+     * before computing a new remaining time, so only one tick chain runs. The new time is shown
+     * in the subtitle at once instead of at the first tick.
      */
     public void startCountdown() {
         if (handler == null) {
@@ -559,26 +565,18 @@
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick takes off one second, then sets the subtitle: blank when below
-                    // zero or at 12 hours or more, the formatted time in between.
+                    // Each tick takes off one second and then shows the new time, zero included,
+                    // so the last second of a countdown reads as zero instead of keeping the
+                    // value of the second before it.
                     remainingSeconds--;
-                    if (remainingSeconds < 0) {
-                        examView.setSubtitle("");
-                    } else {
-                        // At zero in a listening category the audio stops, the next item is
-                        // selected, and this tick is not posted again.
-                        if (remainingSeconds == 0) {
-                            if (isListeningCategory()) {
-                                audioPlayer.pause();
-                                jumpToQuestion(examState.mCurrentTikuItemIndex() + 1, 0);
-                                return;
-                            }
-                        } else if (remainingSeconds < 43200) { // less than 12 hours
-                            final String examTime = ActionHelper.formatDuration(remainingSeconds);
-                            examView.setSubtitle(examTime);
-                        } else {
-                            examView.setSubtitle("");
-                        }
+                    showRemainingTime();
+                    // At zero in a listening category the audio stops, the next item is selected,
+                    // and this tick is not posted again. The zero is shown first, so a restart
+                    // for the next item overwrites it with that item's time.
+                    if (remainingSeconds == 0 && isListeningCategory()) {
+                        audioPlayer.pause();
+                        jumpToQuestion(examState.mCurrentTikuItemIndex() + 1, 0);
+                        return;
                     }
                     // Reposting one second later keeps the chain going, also after it passes zero.
                     handler.removeCallbacks(countdownTask);
@@ -611,7 +609,9 @@
                 remainingSeconds = questionTree.getCurrentCategory(examState.mCurrentTikuItemIndex()).exam_time - ((System.currentTimeMillis() - examState.readingStartTime()) / 1000);
             }
         }
-        // The first tick runs one second after this call.
+        // The new time is shown at once, so the subtitle never keeps the previous item's time, or
+        // whatever it held before the exam, until the first tick one second after this call.
+        showRemainingTime();
         handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
     }
@@ -775,6 +775,20 @@
         }
     }
     /**
+     * Puts remainingSeconds into the subtitle: blank when below zero or at SUBTITLE_LIMIT_SECONDS
+     * or more, the formatted time from zero up; e.g. 30 shows the formatted 30, 0 shows the
+     * formatted 0 and -1 shows nothing.
+     */
+    private void showRemainingTime() {
+        if (remainingSeconds < 0 || remainingSeconds >= SUBTITLE_LIMIT_SECONDS) {
+            examView.setSubtitle("");
+        } else {
+            final String examTime = ActionHelper.formatDuration(remainingSeconds);
+            examView.setSubtitle(examTime);
+        }
+    }
+
+    /**
      * Does nothing before the first startCountdown, while handler is null; a later startCountdown
      * starts the chain again.
      */
